Tapping the welcome button twice in quick succession can start two follow-up screens. Every tap goes to the presenter, and every answer (diy, tutorial or main screen) opens a new screen and finishes the activity. Nothing stops a second tap or a second answer. The user can end up with duplicate tutorial or diy screens stacked on top of each other. The welcome step should leave exactly once: the first answer wins, and later taps and answers have no effect. This must still hold after the fragment's state is saved and restored.

The welcome fragment reads `hasDiy` and `valenciaUserType` in `onCreate` and asks the presenter to fill in the texts in `onViewCreated`. On a button tap, `handleTutorialButtonClick` forwards both values to `getPresenter().showStep`. The presenter answers through one of three callbacks: `finishWithDiy`, `openNextScreen` or `completeOnboarding`. Each of these starts another screen through `NavigationHelper` and then calls `getActivity().finish()`.

Nothing in this chain remembers that navigation has already happened. Finishing an activity does not stop input that is already queued. A fast double tap can therefore reach `handleTutorialButtonClick` twice, and each call reaches `showStep` again.

The presenter probably answers synchronously for a plain decision like this, but that still has to be checked. If it does, the first tap navigates and the second tap navigates again. If it answers later, both answers arrive after both taps. Either way the outcome is the same, which is what makes the defect easy to hit.

Here is a concrete case. Take `hasDiy` false, `valenciaUserType` 0, and a presenter that answers with `openNextScreen`. Two taps currently give two calls to `NavigationHelper.openTutorial(this, false, 0)` and two calls to `finish()`, so two tutorial screens open. With `hasDiy` true and a presenter answering `finishWithDiy`, two diy screens open in the same way. The same applies to `completeOnboarding`, which would open the main screen twice.

I want one piece of state, a `navigationStarted` flag on the fragment, and one place that claims it. A private `beginNavigation()` returns true on the first call only. On that call it sets the flag and disables `welcomeButton`. All three navigation callbacks start with `if (!beginNavigation()) return;`, so only the first answer from the presenter ever opens a screen or finishes the activity.

The tap handler also returns early once the flag is set. This means a tap that arrives after navigation never reaches the presenter at all.

I considered disabling the button directly in `handleTutorialButtonClick`, before asking the presenter. That looks simpler, but it puts the lock in the wrong spot. Once the button is disabled on tap, the view has no way back if an answer never arrives. The three callbacks are the real points of no return, so the claim belongs there. The tap handler only needs to read the flag.

Wrapping each navigation in a shared helper that takes the navigation as an argument would also work. Plain early returns keep the three callbacks in the file's existing straightforward style. They also do not rely on language features the rest of the file never uses.

The flag has to survive a saved and restored instance state. Otherwise a recreated fragment would accept a tap again even though it already started a screen. I store it under its own key in a new `onSaveInstanceState` and restore it in `onCreate`. The restore has to sit before the early return for missing arguments; otherwise a fragment without arguments would never restore it. `onViewCreated` then sets `welcomeButton.setEnabled(!navigationStarted)` after `showWelcome`, so a restored fragment shows the button in the right state. The button is probably bound by the base class before `onViewCreated`, since `showWelcome` already drives the setters that use the bound views.

The new key follows the pattern of the two argument keys in `onCreate`. It is a state key only, so it changes no argument contract. `OnboardingFragment` still creates the fragment with `new OnboardingWelcomeFragment()`, and the argument keys and their defaults stay exactly as they are.

In `beginNavigation`, `welcomeButton` is checked for null before it is disabled. A presenter answer that arrives after the view is torn down should still be able to claim navigation without touching a released view. Setting the flag does not depend on the view.

Under the new lines, the first example goes differently. The first answer calls `beginNavigation()`, which returns true, sets the flag and disables the button. `openTutorial(this, false, 0)` then runs once, followed by `finish()`. If the presenter answered synchronously, the second tap finds `navigationStarted` true and returns before `showStep`. If answers arrive later, the second `openNextScreen` gets false from `beginNavigation()` and returns without opening anything or calling `finish()` again. Mixed answers, such as `finishWithDiy` followed by `openNextScreen`, also result in only the diy screen.

The header comment currently says each answer starts another screen and finishes the activity. That becomes incomplete, so I extend it to say only the first answer does so and that this survives a state save. The comment on the tap handler gets a sentence about ignored taps. The new field carries a short comment explaining what it guards.

Tests should cover several cases. A single tap still reaches `showStep` with the values from the arguments. Two answers from the presenter lead to exactly one `NavigationHelper` call and one `finish()`. A tap after navigation never reaches the presenter. After navigation, the button is disabled. Saving and restoring state with the flag set keeps both the button disabled and taps ignored. A fragment with no arguments still restores the flag.

The existing welcome flow test that waits for the fragment should behave as before, because the first navigation is unchanged.

@@ -3,7 +3,8 @@
  * arguments. Once the view exists, WelcomePresenter fills the title, subtitle and button text
  * through the setters. A button tap passes both values to the presenter's showStep. The presenter
  * answers through finishWithDiy, openNextScreen or completeOnboarding, and each of these starts
- * another screen and finishes the activity.
+ * another screen and finishes the activity. Only the first of these answers does so; later
+ * answers and later button taps are ignored, and this is kept when the fragment state is saved.
  */
 package com.elretec.Valencia.onboarding.fragment;
 
@@ -39,6 +40,12 @@
 
     private boolean hasDiy;
     private int valenciaUserType;
+    // Set once a follow-up screen has been started, so that later answers from the presenter and
+    // later button taps are ignored. Kept across state saves of the fragment.
+    private boolean navigationStarted;
+
+    private static final String STATE_NAVIGATION_STARTED =
+            "com.elretec.Valencia.onboarding.fragment.navigation-started";
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED);
+        }
         // Without arguments, hasDiy stays false and valenciaUserType stays 0.
         if (getArguments() == null) {
             return;
@@ -67,6 +77,14 @@
         super.onViewCreated(view, savedInstanceState);
         // hasDiy here is the value read from the arguments in onCreate.
         getPresenter().showWelcome(hasDiy);
+        // A restored fragment that already started navigation offers no second tap.
+        welcomeButton.setEnabled(!navigationStarted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
     }
 
     @Override
@@ -76,12 +94,19 @@
 
     @OnClick(R.id.onboarding_welcome_btn)
     void handleTutorialButtonClick() {
-        // Both values come from onCreate and are sent unchanged to the presenter.
+        // Both values come from onCreate and are sent unchanged to the presenter. Once a follow-up
+        // screen has been started, further taps are ignored.
+        if (navigationStarted) {
+            return;
+        }
         getPresenter().showStep(hasDiy, valenciaUserType);
     }
 
     @Override
     public void completeOnboarding() {
+        if (!beginNavigation()) {
+            return;
+        }
         NavigationHelper.openMainScreen(getContext());
         getActivity().finish();
     }
@@ -104,14 +129,37 @@
     @Override
     public void finishWithDiy() {
         // The same two values are forwarded to the next screen, then this activity is finished.
+        if (!beginNavigation()) {
+            return;
+        }
         NavigationHelper.openDiy(this, hasDiy, valenciaUserType);
         getActivity().finish();
     }
 
     @Override
     public void openNextScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
         NavigationHelper.openTutorial(this, hasDiy, valenciaUserType);
         getActivity().finish();
     }
 
+    /**
+     * Marks the start of navigation away from the welcome step.
+     *
+     * @return true for the first call only; every later call returns false and the caller must
+     * not start another screen
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        if (welcomeButton != null) {
+            welcomeButton.setEnabled(false);
+        }
+        return true;
+    }
+
 }
